Clients that manage host groups can read a group, but there is no way under host-groups to ask which hosts belong to it. Please expose the members of one group at {id}/hosts, with an unknown group reported as not found rather than as an empty list.

Changing membership is also fragile. An update that names a host the device does not know may already have moved other hosts by the time it reaches the bad id. Such an update should be refused with invalidHosts before any host moves or the group is renamed, and a repeated id should move its host only once.

The resource treats a host group as something that can be read and filled, yet the two halves do not meet. getHostGroup returns a HostGroup, and updateHostGroup works out which hosts are in a group, but it keeps that knowledge in a local set and throws it away. A client that wants to know the members before sending an update has nothing to call here. That is the first gap I want to close.

The second gap is in the update itself. It builds the set of current members from the device graph, then walks the requested ids and calls moveHost for each one that is not in the set. Nothing looks at whether an id exists on the device before the loop starts. The class comment says that create first checks every requested id against the device's host list, so the two ways of filling a group disagree about bad input.

A concrete case shows the cost. Say the device has h1, h2 and h3, the group holds h1, and an update lists h2, h9 and h3. Today the loop moves h2, then passes h9 to moveHost, which probably throws because no such host exists. The caller gets an error, h2 is already in the group, h3 is not, and the rename that follows never runs. The request has half happened.

With the new code the same request first reduces to h2, h9 and h3 as the hosts to move, since none of them is a member. areHostsValid compares those with the ids the device reports, finds that h9 is missing, and the update raises invalidHosts. No moveHost call has been made at that point, so the group still holds only h1 and keeps its name. The caller can correct the list and send it again.

I check only the ids that still have to move, not the whole request. Members come from the graph and the valid ids come from the host service, and those are two separate reads. If they ever disagree for a moment, a host that already sits in the group should not make an update fail when today it is simply skipped. Checking the remainder keeps that tolerance and still catches every id that would otherwise reach moveHost.

Duplicates deserve a thought as well. The present loop tests each id against a set that is never extended while hosts move, so a request of h3 and h3 for a group without h3 calls moveHost twice. Collecting the ids in a LinkedHashSet gives one call per host and keeps the order in which the client listed them. A plain HashSet would also remove duplicates, but it would make the order of device calls arbitrary, and I see no reason to give that up.

The update stays additive. If the group holds h1 and h2 and the request lists h2 and h3, only h3 moves, and h1 remains although it is not mentioned. Treating the list as the complete membership would be tempting now that members are easy to find, but it would silently pull hosts out of groups for clients that rely on the present meaning. It would also need a decision about where an evicted host goes, so I leave it alone.

For reading, I add a GET at {id}/hosts that returns HostEx objects. The alternative is to return the bare host refs from the graph, which is cheaper, but the client would then have to look each one up. The host service already hands out HostEx with an id, and areHostsValid already compares requested ids with HostEx::getId, while the update compares the same kind of id with getHostRef. The two therefore share one id space, and filtering the host list by the member refs is enough.

An example makes the result plain. With h1, h2 and h3 on the device and h1 and h3 carrying the group's id as their cluster ref, the new endpoint returns the entries for h1 and h3 in the order the host service lists them. A group that exists but has no hosts gives an empty list. An id that matches no group must not look the same, because filtering alone would also yield an empty list, so the endpoint looks the group up first and raises objectNotFound when the service returns null.

That lookup is the same one getHostGroup performs, so I give it a private helper and let both endpoints use it. getHostGroup keeps its behaviour: the same service call, the same objectNotFound for a null group, and the same streamed response otherwise. The walk over the graph moves into a second helper, so the listing and the update answer the membership question from the same code and cannot drift apart.

I return the list directly from the endpoint and leave its serialization to JAX-RS, rather than going through mkResponseAsStream. The result is a plain list with no location or special status to set, so a typed return value says everything. The error path still goes through SanModelException, which is probably translated to a 404 for objectNotFound in the same way as for getHostGroup. That mapping should be confirmed, since I document a missing group under 404.

areHostsValid needs one small adjustment. It accepts a List, and the update now holds a set, so I widen the parameter to Collection. An existing call with a List still compiles, and the containsAll test is indifferent to the type. One cost follows: the method reads the host list before it looks at whether anything was requested, so an update that contains only current members now triggers one extra read. I accept that rather than reorder a method that create also relies on.

There are limits I do not try to remove. A moveHost call can still fail halfway for reasons that only the device knows, and then the earlier moves stand; undoing them would require remembering each host's previous group. The graph and the host list are also read at slightly different moments, so a host that appears in only one of them is left out of the listing. The application registers this class as a resource already, so the new path needs no separate registration.

Tests should pin down the update first: an unknown id placed after a valid one raises invalidHosts with no moveHost or renameHostGroup call, a repeated id moves once, an id already in the group moves not at all, and several new ids move in request order. For the listing, I would cover a group with some of the device's hosts, an existing group without any, and an unknown id. A check that getHostGroup still raises objectNotFound for a null group protects the shared lookup.

@@ -4,8 +4,10 @@
  * per request. Each endpoint then reaches the device through getHostService, which turns a missing
  * host service into a serviceNotFound error. Create and update both place hosts into a group by
  * calling moveHost once per host id. Create first checks every requested id against the device's
- * host list, while update skips ids whose host already sits in the group according to the device
- * graph. Results are read back from the service after each change, so the response reflects the
+ * host list. Update leaves out ids whose host already sits in the group according to the device
+ * graph, checks the remaining ids against the same host list, and only then starts to move. The
+ * members of one group can be listed too, and that listing uses the same graph lookup as update.
+ * Results are read back from the service after each change, so the response reflects the
  * device and not the request.
  */
 package com.ni.eseries.aa.restapi.servants;
@@ -32,7 +34,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,12 +115,36 @@
     public Response getHostGroup(@ApiParam(name = "id", value = "The id of the hostgroup", required = true)
                                  @PathParam("id") String id) throws Exception {
         HostManagementService hostService = getHostService();
-        HostGroup hostGroup = hostService.getHostGroup(id);
         // An id the service does not know is reported as objectNotFound instead of an empty body.
-        if (hostGroup == null) {
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
-        }
+        HostGroup hostGroup = getHostGroupOrThrow(hostService, id);
         return mkResponseAsStream(hostGroup).build();
+    }
+
+    @GET
+    @Path("{id}/hosts")
+    @ApiOperation(value = "Get the hosts of a HostGroup",
+            responseContainer = "List",
+            response = HostEx.class,
+            nickname = "get-HostGroupHosts",
+            notes = "",
+            extensions = {
+                    @Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})
+            })
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "StorageDevice not found or specified host group not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    public List<HostEx> getHostGroupHosts(@ApiParam(name = "id", value = "The id of the hostgroup", required = true)
+                                          @PathParam("id") String id) throws Exception {
+        HostManagementService hostService = getHostService();
+        // An unknown group is an error, so an empty list always means a group without hosts.
+        getHostGroupOrThrow(hostService, id);
+
+        // Keeps the order in which the host service lists the hosts.
+        Set<String> memberRefs = getMemberHostRefs(id);
+        return hostService.getHosts().stream()
+                .filter(host -> memberRefs.contains(host.getId()))
+                .collect(Collectors.toList());
     }
 
     @POST
@@ -208,24 +236,19 @@
 
         // Update the list of hosts.
         if (request.getHosts() != null) {
-            // Collects the refs of hosts whose cluster ref equals the group id, taken from the
-            // storage pool bundle of the device graph; these hosts are not moved again.
-            Set<String> hosts = new HashSet<>();
-            for (Host host : device.getGraphOrThrow().getStoragePoolBundle().getHost()) {
-                // Group to which the host belongs.
-                if (host.getClusterRef().equals(id)) {
-                    hosts.add(host.getHostRef());
-                }
+            // Only hosts outside the group are moved, each one once and in request order. Hosts
+            // already in the group but left out of the request stay in it, so this list only adds
+            // members. Example: the group holds h1 and h2 and the request lists h2 and h3, so only
+            // h3 is moved.
+            Set<String> hostsToMove = new LinkedHashSet<>(request.getHosts());
+            hostsToMove.removeAll(getMemberHostRefs(id));
+
+            // Checked before the first move, so an unknown id leaves the group as it was.
+            if (!areHostsValid(hostsToMove)) {
+                throw SanModelException.mkDevlibException(ExceptionTypes.invalidHosts);
             }
-
-            // Only ids missing from that set are moved into the group. Hosts already in the group
-            // but left out of the request stay in it, so this list only adds members. Example: the
-            // group holds h1 and h2 and the request lists h2 and h3, so only h3 is moved.
-            for (String hostId : request.getHosts()) {
-                if (!hosts.contains(hostId)) {
-                    // Host is not in the group already so need to move it into the group.
-                    service.moveHost(id, hostId);
-                }
+            for (String hostId : hostsToMove) {
+                service.moveHost(id, hostId);
             }
         }
 
@@ -257,10 +280,10 @@
     /**
      * Checks to see whether the specified host ids are associated with the device.
      *
-     * @param hostIds - list of host identifiers
-     * @return true if hosts are associated with device or the list is empty, false otherwise
-     */
-    private boolean areHostsValid(@Nonnull List<String> hostIds) throws SanModelException {
+     * @param hostIds - host identifiers to check
+     * @return true if hosts are associated with device or no ids are given, false otherwise
+     */
+    private boolean areHostsValid(@Nonnull Collection<String> hostIds) throws SanModelException {
         HostManagementService hostService = device.getHostService();
         List<HostEx> hosts = hostService.getHosts();
 
@@ -273,4 +296,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads one group from the host service; an id the service does not know becomes an
+     * objectNotFound error.
+     */
+    @Nonnull
+    private HostGroup getHostGroupOrThrow(HostManagementService hostService, String id) throws Exception {
+        HostGroup hostGroup = hostService.getHostGroup(id);
+        if (hostGroup == null) {
+            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
+        }
+        return hostGroup;
+    }
+
+    /**
+     * Collects the refs of the hosts whose cluster ref equals the group id, taken from the storage
+     * pool bundle of the device graph.
+     *
+     * @param groupId - identifier of the host group
+     * @return refs of the hosts in the group, empty if it has none
+     */
+    @Nonnull
+    private Set<String> getMemberHostRefs(String groupId) throws Exception {
+        Set<String> hostRefs = new HashSet<>();
+        for (Host host : device.getGraphOrThrow().getStoragePoolBundle().getHost()) {
+            // Group to which the host belongs.
+            if (host.getClusterRef().equals(groupId)) {
+                hostRefs.add(host.getHostRef());
+            }
+        }
+        return hostRefs;
+    }
 }
